The only way to build a SearchAndMessageBar or PageNavigationBar instance is the six-argument constructor. The caller has to pass a magic branch number last and a flags value that is never used. I want clearly named ways to build each bar so callers stop depending on raw numbers.

The class picks its composable from `classId`. The four-argument constructor fixes it at 1, so ConfirmLeaveDialog already has a constructor with no magic number. The other two branches go through the six-argument constructor. There the caller supplies the branch number in the last position and a `flags` value in the fifth position. The comment on that constructor says `classId` comes from the last argument, and `classId` only matters as 0, 1 or "anything else". A caller who wants the page navigation bar can pass 2, 7 or -1, and all of them give the same result. That ambiguity, plus the dead `flags` slot, makes call sites hard to read and easy to get wrong.

I want to give the three branch numbers public names and add two static factories, `searchAndMessageBar` and `pageNavigationBar`. Each forwards to the existing six-argument constructor with the right constant and 0 for the unused flags. I prefer factories over two more constructors because the two bars take exactly the same parameter types. Overloaded constructors could not tell them apart, and named methods say which bar you get. I leave the existing constructors and the `switch` in `invoke` untouched so current callers keep working.

The constants are 0, 1 and 2. Using 2 for the navigation bar is safe because the switch has no case for 2 and sends it to the default branch. No existing behaviour changes. Both factories produce the same fields the six-argument constructor produces today for those branch numbers.

Take a call to `searchAndMessageBar(5, a, b, m)`. It builds an instance with `classId` 0 and `$changed` 5, and invoking it calls `AppUtils.SearchAndMessageBar(5, a, b, m, composer, Y.b_2.H(3073))`. That is exactly what `new GalleryBarLambda(5, a, b, m, 0, 0)` gives now. Likewise, `pageNavigationBar(5, a, b, m)` reaches `AdComposables.PageNavigationBar(5, a, b, m, composer, Y.b_2.H(1))`. A test should check that each factory sets the expected `classId` and `$changed`, and that `CONFIRM_LEAVE_DIALOG` equals the 1 set by the four-argument constructor.

@@ -23,6 +23,11 @@
     public final Function0 $content;
     public final k0.r_2 $modifier;
 
+    /** Branch numbers accepted as classId; any value other than 0 or 1 behaves like PAGE_NAVIGATION_BAR. */
+    public static final int SEARCH_AND_MESSAGE_BAR = 0;
+    public static final int CONFIRM_LEAVE_DIALOG = 1;
+    public static final int PAGE_NAVIGATION_BAR = 2;
+
     /**
      * classId comes from the last argument, so any value other than 0 or 1 selects the
      * PageNavigationBar branch.
@@ -45,6 +50,16 @@
         this.$content = action;
         this.$modifier = modifierMutableState;
         this.$changed = i;
+    }
+
+    /** Builds an instance that shows SearchAndMessageBar with the given first argument. */
+    public static GalleryBarLambda searchAndMessageBar(int changed, Function0 clickAction, Function0 action, k0.r_2 modifierMutableState) {
+        return new GalleryBarLambda(changed, clickAction, action, modifierMutableState, 0, SEARCH_AND_MESSAGE_BAR);
+    }
+
+    /** Builds an instance that shows PageNavigationBar with the given first argument. */
+    public static GalleryBarLambda pageNavigationBar(int changed, Function0 clickAction, Function0 action, k0.r_2 modifierMutableState) {
+        return new GalleryBarLambda(changed, clickAction, action, modifierMutableState, 0, PAGE_NAVIGATION_BAR);
     }
 
     @Override
